A search can end in three ways today: it finds something, it fails, or it is cancelled. The listener cannot tell these apart. A run that throws still reports through onSearchResult as if it worked. A cancelled run reports nothing after onSearchStarted. When a reader change discards a result, that is also silent. A direction outside the three known values is treated as a success, and in document mode it can even move the reader to an earlier match.

Wanted:
- The three directions are named publicly, so callers stop passing bare numbers.
- Unknown directions are refused before anything is touched.
- Listeners that opt in get exactly one distinct outcome per started search: a result, a failure with its cause, or a cancellation.
- Listeners that do not opt in behave as they do now.

The task runs one search per AsyncTask and reports back through SearchListener. It has two callbacks on that path: notifyStarted in onPreExecute, and finishSearch in onPostExecute. runSearch returns a boolean. It is false when anything throws, because the catch logs "SearchParames is not legal !" and falls through to return false. finishSearch receives that boolean as result and ignores it. Whenever searchResult is non-null and no reset is pending, it calls listener.onSearchResult(searchResult). A failed run therefore reaches the listener looking exactly like a successful one, carrying whatever state the shared SearchState held from the previous match.

Cancellation has a second gap. startTask cancels any earlier task with task.cancel(true). AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and SearchAsyncTask does not override it. A listener that saw onSearchStarted for that run never hears anything else. The same happens when setReader defers a reset. finishSearch then swallows the next run's result so the searcher can be rebuilt, and the listener is again left with a start and no end. The SearchController in this package polls getStatus() for RUNNING before starting and before pausing, which suggests the UI tracks "a search is in progress" itself and can get stuck on either path.

The third gap is the direction field. It is compared against the bare numbers 1, 2 and 3, and both switches simply have no default. The doc comment admits that an unlisted direction does nothing and still returns true. In page mode that is merely misleading. In document mode it is worse. Before the switch, the indent cache is copied into searchHandle. After the switch, if searchResult.isActive() is still true from an earlier match, reader.restoreState runs with that old match's indices. Take direction 4 after a successful document search: today the reader jumps back to the previous hit, runSearch returns true, and the listener gets onSearchResult with that stale state. With the check I want, runSearch throws IllegalArgumentException("Unknown search direction: 4") before the indent cache or the reader is touched, and returns false. A plain listener still gets onSearchResult with the same, unchanged state, as before. An opted-in listener gets onSearchFailed carrying that exception.

For the directions I add three public constants on SearchTask: DIRECTION_START = 1, DIRECTION_NEXT = 2 and DIRECTION_PREVIOUS = 3. Both switches and the "clear the searcher's indent cache on a new search" test use them. The values are exactly those in use, so any SearchParams built with literals keeps working. The validation is a small private isKnownDirection helper called at the very top of the try block. The refusal is a thrown exception rather than an early return, so it goes through the existing catch. That way it is logged with the existing message, which for once describes the situation accurately, and is recorded as the failure cause like any other error. A null params also trips inside the try and is handled the same way.

To carry the cause, I keep the last exception in a lastError field. It is cleared at the start of every runSearch and set in the catch. It is written on the background thread and read in onPostExecute. AsyncTask already orders those, just as it does for searchResult, which is shared the same way.

The bigger design question is how listeners learn about failure and cancellation. SearchListener lives in another file and has other implementers. Adding methods to it would force every implementer to change and would silently alter what the existing controller receives. Instead I add a nested public interface, SearchOutcomeListener, with onSearchFailed(SearchParams, Exception) and onSearchCancelled(SearchParams). finishSearch checks listener instanceof SearchOutcomeListener. A plain listener keeps today's contract exactly: onSearchResult for every run that finishes with a non-null searchResult, nothing on cancellation, nothing on the swallowed run after a reset. An outcome listener gets one terminal callback per started search:
- onSearchResult only when runSearch returned true;
- onSearchFailed with lastError otherwise;
- onSearchCancelled when the run was cancelled, or when its result was dropped because the reader changed underneath it.

I treat the dropped-by-reset case as a cancellation rather than a failure. The run did nothing wrong; its match simply belongs to a reader that is no longer current.

The outcome callbacks should name the request they concern. Otherwise a listener that fires a start followed quickly by a next cannot tell which one was cancelled. A field on SearchTask holding "the current params" would be wrong, because startTask replaces it before the old task's onCancelled runs. So SearchAsyncTask keeps its own request, passed in from startTask, and hands it to finishSearch or cancelledSearch. The class is package-private and its one-argument constructor might be used elsewhere in the package, so I keep that constructor; it delegates with a null request.

finishSearch(Boolean) is protected, and a subclass or another caller may rely on it, so it stays as an overload. It forwards to the new two-argument form with a null request.

I deliberately do not apply a pending reset inside onCancelled. The replacement task runs on AsyncTask's executor. By the time the cancelled task's onCancelled is delivered on the UI thread, the new run may already be inside runSearch, using searchHandle. Releasing and rebuilding the searcher at that point would pull it out from under a live search. That is exactly what setReader's deferral is meant to prevent. The reset therefore stays where it is today, after the next completed run. What changes is that an outcome listener now hears about that run as cancelled instead of hearing nothing.

One small reordering follows from the new structure. The old finishSearch returned early when searchResult was null, even if a reset was pending. The pending-reset branch now comes first. Before this change searchResult could only be null if the first statement of runSearch had never completed, so the difference matters only for the new early refusal on a very first call. There, rebuilding the searcher is still the right thing to do. The plain-listener path keeps its null check, so it never receives a null result.

pauseSearch, stopSearch and setReader do not change. onCancelled takes a local copy of the weak reference's target and checks it, because a cancelled task can outlive its owner more easily than one that completes normally. The other callbacks keep their current form.

The comments have to follow the code:
- The class header gains a sentence on the named directions and outcome reporting.
- runSearch's doc no longer claims an unlisted direction returns true.
- The indent-cache comment refers to DIRECTION_START instead of "direction 1".
- finishSearch's doc spells out both listener contracts.
- startTask's doc mentions that the cancelled task reports its cancellation.
- SearchAsyncTask's doc adds that onCancelled replaces onPostExecute once cancelled, and that the task keeps its request.

For tests, I would pin down these cases:
- A plain listener receives onSearchResult for a failing run, exactly as today, and nothing for a cancelled one.
- An outcome listener receives onSearchFailed with the thrown exception, for example the NullPointerException from a document search started before setReader. Today that case reaches the listener as an ordinary result.
- Direction 4 in document mode leaves the reader's position untouched and produces onSearchFailed with an IllegalArgumentException.
- Cancelling a task through a second startTask produces onSearchCancelled carrying the first request.
- After setReader during a search, the next completed run produces onSearchCancelled rather than onSearchResult, and the searcher is rebuilt.
- DIRECTION_START, DIRECTION_NEXT and DIRECTION_PREVIOUS behave identically to 1, 2 and 3.

@@ -4,7 +4,10 @@
  * Document-mode requests go to a ReflowSearcher built from the current ReflowController's page
  * cache, and a hit moves the reader to the match. One SearchState is reused across requests, so
  * next and previous continue from the last match. setReader must be called before any
- * document-mode search, because reader and searchHandle start out null.
+ * document-mode search, because reader and searchHandle start out null. Directions are named by
+ * DIRECTION_START, DIRECTION_NEXT and DIRECTION_PREVIOUS; any other value is refused. A listener
+ * that also implements SearchOutcomeListener hears exactly one outcome for every started search:
+ * a result, a failure with its cause, or a cancellation.
  */
 package cn.norvavio.pdf.reader.shell.search;
 
@@ -21,6 +24,36 @@
 
 public class SearchTask {
 
+    /** Starts a new search for the request's text. */
+    public static final int DIRECTION_START = 1;
+
+    /** Moves to the match after the last one, or starts from the current position if none. */
+    public static final int DIRECTION_NEXT = 2;
+
+    /** Moves to the match before the last one, or starts from the current position if none. */
+    public static final int DIRECTION_PREVIOUS = 3;
+
+    /**
+     * Optional extension of SearchListener. A listener that also implements it gets exactly one
+     * outcome for every search it saw start: onSearchResult when the run completed, onSearchFailed
+     * when the run threw or the request was refused, and onSearchCancelled when the run was
+     * cancelled or its result was dropped because the reader changed. Listeners that do not
+     * implement it keep receiving onSearchResult for every run that finishes, as before.
+     */
+    public interface SearchOutcomeListener {
+
+        /**
+         * The run did not complete. The cause is the exception that ended it; the request may be
+         * null when the run was finished without it.
+         */
+        void onSearchFailed(SearchParams params, Exception cause);
+
+        /**
+         * The run was cancelled, or its result belonged to a reader that has since been replaced.
+         */
+        void onSearchCancelled(SearchParams params);
+    }
+
     private ReflowController reader;
 
     private ReflowSearcher searchHandle;
@@ -33,6 +66,9 @@
     private cn.norvavio.moffice.pdf.core.search.SearchController pdfSearcher;
 
     private boolean pendingReset = false;
+
+    // Why the most recent run failed; cleared at the start of every run.
+    private Exception lastError;
 
     protected SearchListener listener;
 
@@ -42,38 +78,43 @@
     }
 
     /**
-     * Any exception is logged and gives false. An unlisted direction does nothing and still
-     * returns true.
+     * Any exception is logged, kept as the cause of the failure and gives false. A direction
+     * other than DIRECTION_START, DIRECTION_NEXT or DIRECTION_PREVIOUS is refused before either
+     * searcher or the reader is touched, and also gives false.
      */
     private boolean runSearch(SearchParams params) {
+        lastError = null;
         try {
+            if (!isKnownDirection(params.direction)) {
+                throw new IllegalArgumentException("Unknown search direction: " + params.direction);
+            }
             if (searchResult == null) {
                 searchResult = new SearchState();
             }
             documentSearch = params.documentSearch;
             if (!params.documentSearch) {
                 switch (params.direction) {
-                case 2:
+                case DIRECTION_NEXT:
                     pdfSearcher.findNext(searchResult);
                     break;
-                case 3:
+                case DIRECTION_PREVIOUS:
                     pdfSearcher.findPrevious(searchResult);
                     break;
-                case 1:
+                case DIRECTION_START:
                     pdfSearcher.startSearch(searchResult, params.startPage, params.text);
                     break;
                 }
             } else {
                 // The reader's indent cache is locked while it is copied into the searcher. A new
-                // search (direction 1) first empties the searcher's own cache.
+                // search (DIRECTION_START) first empties the searcher's own cache.
                 synchronized (reader.indentCache) {
-                    if (params.direction == 1) {
+                    if (params.direction == DIRECTION_START) {
                         searchHandle.clearIndentCache();
                     }
                     searchHandle.copyIndentCache(reader.indentCache);
                 }
                 switch (params.direction) {
-                case 2:
+                case DIRECTION_NEXT:
                     // Next and previous fall back to a fresh searchFirst from the reader's current
                     // position when the searcher has no start screen yet.
                     if (searchHandle.hasStartScreen()) {
@@ -82,14 +123,14 @@
                         searchHandle.searchFirst(searchResult, reader.copyCurrentPosition(), reader.getPageIndex(), params.text);
                     }
                     break;
-                case 3:
+                case DIRECTION_PREVIOUS:
                     if (searchHandle.hasStartScreen()) {
                         searchHandle.searchPrev(searchResult);
                     } else {
                         searchHandle.searchFirst(searchResult, reader.copyCurrentPosition(), reader.getPageIndex(), params.text);
                     }
                     break;
-                case 1:
+                case DIRECTION_START:
                     searchHandle.searchFirst(searchResult, reader.copyCurrentPosition(), reader.getPageIndex(), params.text);
                     break;
                 }
@@ -109,10 +150,17 @@
             }
             return true;
         } catch (Exception e) {
+            lastError = e;
             AppLog.debug("SearchAsyncTask","SearchParames is not legal ! ",e);
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static boolean isKnownDirection(int direction) {
+        return direction == DIRECTION_START
+                || direction == DIRECTION_NEXT
+                || direction == DIRECTION_PREVIOUS;
     }
 
     /**
@@ -158,13 +206,14 @@
 
     /**
      * An AsyncTask instance can execute only once, so each request builds a new one after
-     * cancelling, with interruption, any previous task.
+     * cancelling, with interruption, any previous task. The cancelled task reports its own request
+     * as cancelled to a SearchOutcomeListener.
      */
     public void startTask(SearchParams params) {
         if (task != null) {
             task.cancel(true);
         }
-        task = new SearchAsyncTask(this);
+        task = new SearchAsyncTask(this, params);
         task.execute(params);
     }
 
@@ -181,16 +230,49 @@
 
     /**
      * Runs on the UI thread. When a reset is pending, the searcher is rebuilt and this result is
-     * not reported, so the listener's onSearchResult is not called for that run.
-     */
-    protected void finishSearch(Boolean result) {
-        if (searchResult == null) return;
-
+     * not reported, so the listener's onSearchResult is not called for that run; a
+     * SearchOutcomeListener hears onSearchCancelled for it instead, since the result belongs to
+     * the previous reader. Otherwise a plain listener gets onSearchResult whether the run
+     * succeeded or not, as it always has, while a SearchOutcomeListener gets onSearchResult only
+     * for a successful run and onSearchFailed, with the exception that ended it, for any other.
+     */
+    protected void finishSearch(Boolean result, SearchParams params) {
         if (pendingReset) {
             resetSearch();
             pendingReset = false;
+            cancelledSearch(params);
+            return;
+        }
+        if (!(listener instanceof SearchOutcomeListener)) {
+            if (searchResult != null) {
+                listener.onSearchResult(searchResult);
+            }
+            return;
+        }
+        if (Boolean.TRUE.equals(result) && searchResult != null) {
+            listener.onSearchResult(searchResult);
         } else {
-            listener.onSearchResult(searchResult);
+            ((SearchOutcomeListener) listener).onSearchFailed(params, lastError);
+        }
+    }
+
+    /**
+     * Finishes a run whose request is not at hand; a SearchOutcomeListener then receives a null
+     * request.
+     */
+    protected void finishSearch(Boolean result) {
+        finishSearch(result, null);
+    }
+
+    /**
+     * Runs on the UI thread for a run that was cancelled, before or after its background work, or
+     * whose result was dropped by a pending reset. A plain listener is told nothing, as before. A
+     * pending reset is left for the next finished run, because the replacement run may already be
+     * using the searcher.
+     */
+    protected void cancelledSearch(SearchParams params) {
+        if (listener instanceof SearchOutcomeListener) {
+            ((SearchOutcomeListener) listener).onSearchCancelled(params);
         }
     }
 
@@ -222,15 +304,23 @@
 
     /**
      * Holds the SearchTask only through a weak reference, so a pending background run does not by
-     * itself keep it reachable. onPreExecute runs before doInBackground and onPostExecute after
-     * it, both on the UI thread.
+     * itself keep it reachable, and keeps the request it runs so the outcome can name it.
+     * onPreExecute runs before doInBackground and onPostExecute after it, both on the UI thread;
+     * once the task is cancelled, onCancelled runs on the UI thread in place of onPostExecute.
      */
     static class SearchAsyncTask extends AsyncTask<SearchParams, String, Boolean> {
 
         WeakReference<SearchTask> taskRef;
 
+        final SearchParams request;
+
         SearchAsyncTask(SearchTask task) {
+            this(task, null);
+        }
+
+        SearchAsyncTask(SearchTask task, SearchParams request) {
             this.taskRef = new WeakReference<>(task);
+            this.request = request;
         }
 
         @Override
@@ -245,7 +335,15 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            taskRef.get().finishSearch(aBoolean);
+            taskRef.get().finishSearch(aBoolean, request);
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            SearchTask owner = taskRef.get();
+            if (owner != null) {
+                owner.cancelledSearch(request);
+            }
         }
     }
 }
